When one walk of the instance tree covers more than one resource, only the first resource gets a complete LNS tree. Trees for later resources lack the task processing-time and task-state sections, and they miss every POU type that an earlier resource already used. The entries for later tasks end up in the earlier resource's tree instead. Each resource's tree should be complete in itself and contain only its own tasks and POU types, whatever was visited before it. Trees for a single resource must keep their present content and order.

The visitor mixes two kinds of state. The node stack and the template data belong to the whole walk, but the processing-time class node, the state class node, the POU-types node and the list of processed type names all describe one resource. They are plain instance fields, and of these four only `pouTypesNode` gets a new value when a resource begins. The other three keep whatever the previous resource left in them.

For the two task class nodes this goes wrong through the null checks. `addTaskProcessingTimes` creates its class node and attaches it to the parent only while `taskProcessingTimeNode` is null, and `addTaskState` does the same with `taskStateNode`. After the first task of the first resource neither field is null again, so a second resource never gets these sections, and its variables go under nodes that belong to the earlier tree.

For POU types the cause is the name list. A non-pseudo POU that is not a function gets an entry only if `processedPouTypeNames` does not contain its type name, and the name is recorded right after the entry is attached. The entry goes to the current `pouTypesNode`, which is new for each resource, while the names are remembered for the visitor's whole life. The check therefore answers "has any resource used this type" when it should answer "has this resource used it".

Take two resources, R1 with a task Fast and R2 with a task Slow, each using a function block type Motor, with valid pseudo programs. Under the present lines R1 comes out right: a Motor entry under its POU types, and processing-time, state and Fast nodes under its task class node. R2 gets a POU-types node without Motor and a task class node without the two sections, while Slow's processing-time and state variables land beside Fast's in R1's tree.

With the new lines R1 is the same, and R2 gets its own Motor entry, its own processing-time and state nodes holding only Slow's variables, and then the Slow task node. Nothing done for R2 reaches back into R1. That second half matters as well: a tree somebody already holds should not keep growing because the walk has moved on.

The smallest cure is to set the two fields back to null and clear the list in `actOnResourceNodeBegin`. That works, but it leaves the same trap: the next per-resource field has to be remembered in the reset, and forgetting it gives no error, only a tree with something missing. I prefer to let the lifetime follow from the structure. A private nested class, `ResourceClassNodes`, holds the four pieces of state plus the task class node, and each resource start creates a new one.

The constructor takes the resource node, creates the POU-types class node and the task class node, and attaches them in that order, which is the order used today. I create the holder at the point where those two nodes are created now, after the global variable node has been attached, and not at the top of the callback. Creating it earlier would put the POU-types and task class nodes ahead of the global variables, and the order of children is something a consumer of the tree may well depend on.

The stack discipline stays as it is. The POU-types node is still pushed first and the task class node on top of it, so the stack holds the same four nodes when the callback returns. The template visitors receive that stack, so I do not want its shape to change for the sake of tidier ownership. The holder is an additional reference to two of those nodes and does not replace the stack.

The two lazily created nodes stay lazy. A resource without tasks has neither section today if it comes first, and creating them eagerly in the constructor would give it two empty ones. So the holder offers one getter for each, which creates the node on first request and attaches it to its own task class node. Since the holder knows that parent, `addTaskProcessingTimes` and `addTaskState` no longer need a parent argument, and `actOnTaskNodeBegin` stops passing `nodeStack.peek()` twice. Both methods are private, so no caller is affected.

Order inside the task class node needs the same care. The two calls in `actOnTaskNodeBegin` still run before the task node is attached, processing times first and state second. For the first task of any resource, the children are therefore the processing-time node, the state node and the task node, as a first resource has them now. For later tasks the getters return the existing nodes and only the variables are added.

The failure path does not move. Both methods still test that the task program is present and is a pseudo POU before they ask the holder for anything, and they still throw `InternalCompilerException` with "Invalid Instance tree" otherwise. An invalid first task therefore does not leave an empty section attached before the exception, just as today.

For the type names I keep the `LinkedList` and the case-sensitive `contains` check and only move the list into the holder. Two instances of Motor inside one resource still give one entry, and functions are still skipped. A set would be quicker for a large number of types, but that is a separate concern and would hide the point of this work. What changes is only the span over which a name counts as already processed.

The public surface stays put. `LnsConfigurationGeneratorFE` constructs the visitor with its data object and later asks for `getLnsTree()`, and both keep their signatures. For a project with one resource the result has the same nodes in the same order. With several resources the generator probably receives a fuller tree than before, and it should be checked that whatever consumes that tree copes with POU types and task sections in it; since a first resource already carries them, I expect no trouble.

A test should drive one visitor through two resources in succession, taking the tree after each. For the second it should find a POU-types entry for a type shared with the first, and processing-time and state sections that name only the second resource's program. It should also confirm that the first tree has the same children after the second pass as before it. Two further cases are worth pinning: a repeated type within one resource yields a single entry, and a resource without tasks gets neither section.

@@ -46,20 +46,13 @@
 	 * node.
 	 */
 	private final LinkedList<ALnsNode>	nodeStack					= new LinkedList<ALnsNode>();
-	/**
-	 * Type names that already have a system information node under the POU-types node; they are
-	 * matched case-sensitively with a linear search.
-	 */
-	private final LinkedList<String>	processedPouTypeNames		= new LinkedList<String>();
 	private final MscDataFE				mscData;
 	private String						resourceName;
 	/**
-	 * Both class nodes are created on the first task and reused for every later task of this
-	 * visitor.
-	 */
-	private ALnsNode					taskProcessingTimeNode		= null;
-	private ALnsNode					taskStateNode				= null;
-	private ALnsNode					pouTypesNode				= null;
+	 * Class nodes of the resource being visited; replaced at every resource start, so that nothing
+	 * of an earlier resource is carried over.
+	 */
+	private ResourceClassNodes			classNodes					= null;
 	/**
 	 * Task number handed to the template visitors: 65535 for resource-level templates, then the
 	 * number of each task as it begins.
@@ -121,15 +114,12 @@
 			lnsResourceNode.addChildNode(globalVariableNode);
 		}
 
-		this.pouTypesNode = LnsUtil.createPouTypesClassNode();
-		lnsResourceNode.addChildNode(this.pouTypesNode);
-		this.nodeStack.push(this.pouTypesNode);
-
-		final LnsTaskClassNode taskClassNode = LnsUtil.createTaskClassNode();
-		lnsResourceNode.addChildNode(taskClassNode);
+		// Created only now, so the POU-types and task class nodes follow the global variables.
+		this.classNodes = new ResourceClassNodes(lnsResourceNode);
+		this.nodeStack.push(this.classNodes.pouTypesNode);
 		// The stack now holds, from top to bottom, the task class, POU types, resource and
 		// resource class nodes.
-		this.nodeStack.push(taskClassNode);
+		this.nodeStack.push(this.classNodes.taskClassNode);
 
 		return vse;
 	}
@@ -156,11 +146,11 @@
 		// Create task node and task system information nodes
 		final LnsTaskNode taskNode = LnsUtil.createTaskNode(node.getNodeName());
 
-		// The parent is the task class node, so the processing-time and state class nodes become
-		// its children ahead of this task node; both calls throw when the task program is missing
-		// or is not a pseudo POU.
-		addTaskProcessingTimes(node, this.nodeStack.peek());
-		addTaskState(node, this.nodeStack.peek());
+		// Called before the task node is attached, so the processing-time and state class nodes of
+		// the resource precede its first task node; both calls throw when the task program is
+		// missing or is not a pseudo POU.
+		addTaskProcessingTimes(node);
+		addTaskState(node);
 
 		// Set before the task's POUs are visited, so their template visitors get this task's
 		// number.
@@ -204,7 +194,8 @@
 		} else {
 			// Create one system information node per POU type (functions excluded)
 
-			if (node.getPouTypeEnum() != PouTypeEnum.FUNCTION && this.processedPouTypeNames.contains(node.getTypeName()) == false) {
+			if (node.getPouTypeEnum() != PouTypeEnum.FUNCTION
+					&& this.classNodes.processedPouTypeNames.contains(node.getTypeName()) == false) {
 				// Example: two instances of the same function block type yield one entry, because
 				// the name check above skips the second.
 				ALnsNode systemInfoNode = LnsUtil.createSystemInformationVariable(node);
@@ -216,9 +207,9 @@
 
 				systemInfoNode.addChildNode(crcNode);
 
-				this.pouTypesNode.addChildNode(systemInfoNode);
-
-				this.processedPouTypeNames.add(node.getTypeName());
+				this.classNodes.pouTypesNode.addChildNode(systemInfoNode);
+
+				this.classNodes.processedPouTypeNames.add(node.getTypeName());
 			}
 			// Pushing null keeps pushes and pops balanced with actOnPouNodeEnd even though no LNS
 			// node is made.
@@ -282,23 +273,18 @@
 	 * Adds one processing-time variable per task, with minimum, maximum and current children, all
 	 * referenced by the task program's node name.
 	 */
-	private void addTaskProcessingTimes(final TaskNode node, final ALnsNode parentNode) {
+	private void addTaskProcessingTimes(final TaskNode node) {
 
 		final PouNode taskProgram = node.getTaskProgram();
 		if (taskProgram != null && taskProgram.isPseudoPou()) {
 
 			final String nodeName = taskProgram.getNodeName();
 
-			// The first task attaches the shared class node to its parent; later tasks only add
-			// children to it.
-			if (this.taskProcessingTimeNode == null) {
-				this.taskProcessingTimeNode = LnsUtil.createTaskProcessingTimeClassNode();
-				parentNode.addChildNode(this.taskProcessingTimeNode);
-			}
+			final ALnsNode classNode = this.classNodes.getTaskProcessingTimeNode();
 
 			final ALnsNode processingTimeNode = LnsUtil.createSystemInformationVariable(node);
 			processingTimeNode.setReferenceName(nodeName);
-			this.taskProcessingTimeNode.addChildNode(processingTimeNode);
+			classNode.addChildNode(processingTimeNode);
 
 			ALnsNode minimumNode = LnsUtil.createSystemInformationVariable(node, ESystemInformationVariables.TASK_PROCESSING_TIME_MINIMUM);
 			minimumNode.setReferenceName(nodeName);
@@ -323,21 +309,66 @@
 	 * Adds one task-state variable per task under the shared task-state class node, referenced by
 	 * the task program's node name.
 	 */
-	private void addTaskState(final TaskNode node, final ALnsNode parentNode) {
+	private void addTaskState(final TaskNode node) {
 
 		final PouNode taskProgram = node.getTaskProgram();
 		if (taskProgram != null && taskProgram.isPseudoPou()) {
+			final ALnsNode classNode = this.classNodes.getTaskStateNode();
+
+			ALnsNode stateNode = LnsUtil.createSystemInformationVariable(node, ESystemInformationVariables.TASK_STATE);
+			stateNode.setReferenceName(taskProgram.getNodeName());
+			classNode.addChildNode(stateNode);
+		} else {
+			throw new InternalCompilerException("Invalid Instance tree");
+		}
+
+	}
+
+	// ====================================================================
+	// Nested classes
+	// ====================================================================
+
+	/**
+	 * The class nodes below one resource node and the POU type names already entered there. Each
+	 * object serves exactly one resource.
+	 */
+	private static final class ResourceClassNodes {
+
+		private final ALnsNode				pouTypesNode;
+		private final LnsTaskClassNode		taskClassNode;
+		/**
+		 * Both are created for the first task of the resource, so a resource without tasks has
+		 * neither.
+		 */
+		private ALnsNode					taskProcessingTimeNode	= null;
+		private ALnsNode					taskStateNode			= null;
+		/**
+		 * Type names that already have a system information node under the POU-types node; they
+		 * are matched case-sensitively with a linear search.
+		 */
+		private final LinkedList<String>	processedPouTypeNames	= new LinkedList<String>();
+
+		private ResourceClassNodes(final ALnsNode resourceNode) {
+			this.pouTypesNode = LnsUtil.createPouTypesClassNode();
+			resourceNode.addChildNode(this.pouTypesNode);
+			this.taskClassNode = LnsUtil.createTaskClassNode();
+			resourceNode.addChildNode(this.taskClassNode);
+		}
+
+		private ALnsNode getTaskProcessingTimeNode() {
+			if (this.taskProcessingTimeNode == null) {
+				this.taskProcessingTimeNode = LnsUtil.createTaskProcessingTimeClassNode();
+				this.taskClassNode.addChildNode(this.taskProcessingTimeNode);
+			}
+			return this.taskProcessingTimeNode;
+		}
+
+		private ALnsNode getTaskStateNode() {
 			if (this.taskStateNode == null) {
 				this.taskStateNode = LnsUtil.createTaskStateClassNode();
-				parentNode.addChildNode(this.taskStateNode);
+				this.taskClassNode.addChildNode(this.taskStateNode);
 			}
-
-			ALnsNode stateNode = LnsUtil.createSystemInformationVariable(node, ESystemInformationVariables.TASK_STATE);
-			stateNode.setReferenceName(taskProgram.getNodeName());
-			this.taskStateNode.addChildNode(stateNode);
-		} else {
-			throw new InternalCompilerException("Invalid Instance tree");
-		}
-
+			return this.taskStateNode;
+		}
 	}
 }
